Linking a project system takes two steps, a URL and then a login, but the second step is a dead end. It never shows which URL the login is for, and someone who spots a typing mistake can only close the dialog and start over. Both steps should happen in one dialog. The login step should show the entered URL, and the device back button should return from it to the URL step with the URL still filled in, the email kept and the password cleared. A dialog opened directly on the login step should still close on back.

The dialog has two steps, told apart by dialogType: 0 asks for the URL and 1 asks for the login. Today each step is its own dialog. When Done is pressed on anything but step 1, onClick dismisses the current dialog, builds a new instance with type 1 and the text of etUrl, and shows it through the activity's fragment manager. The first dialog, with the field the user typed into, is gone at that point.

That is the cause of the dead end. The second instance receives the URL as a plain string and has no link back to the first. Nothing in onCreateDialog treats the back key specially either: it takes the dialog from super, requests the no-title feature and returns it. So back on the login step does whatever a plain dialog does, which is to close it. The text of the login step is a fixed sentence, so the user also has no way to notice there that the URL is wrong.

The smallest remedy would be to keep two dialogs and have the second open a new first one on back, passing the URL along. I decide against it. The email would have to travel back and forth as well, the constructor would grow, and every step change would still tear down one window and raise another. One dialog that changes its step keeps the typed text where it already is, in its own fields.

The layout makes this easy, because the same view carries the fields of both steps. The login branch already makes iplEmail and iplPassword visible, and the choice between the branches is made from dialogType alone. What ties it to creation time is only that the branching sits inside onViewCreated. I move it into a method of its own that takes the step, stores it in dialogType and then runs the same branches. onViewCreated calls it with the type the dialog was created with, so the first appearance follows the same path as now.

dialogType therefore stops being fixed for the life of the instance. That matters for the Done handler, which tests dialogType == 1 to decide whether to send the credentials. After the step changes in place, the same test gives the right answer without being touched. The text under the validation method describes its rules by step too, so I expect validation to follow the field in the same way.

Take a user who types a URL with one letter wrong and presses Next. Under the present lines the type 0 dialog is dismissed and a different object with dialogType 1 appears, holding the wrong URL and showing only the fixed sentence. Pressing back closes it, and the user begins again with an empty field. Under the new lines the same object goes from 0 to 1, the sentence is followed by a new line with the URL, and back takes dialogType from 1 to 0 with the wrong text still in etUrl and the cursor at its end.

Back needs to know whether there is a step to return to. Checking dialogType == 1 is not enough, because newInstance accepts type 1 directly, and such a dialog never had a URL typed into its own field. Sending it back to an empty URL step would be a surprise. So I keep a boolean that becomes true only when Next leads to the login step and false again on return. With type 1 from the start it stays false, the key listener does not consume the key, and the dialog handles back as it does now.

For the key itself I set a key listener on the dialog in onCreateDialog. It reacts to the back key on ACTION_UP only, so one press is one step, and it ignores a cancelled press. If it reacted to the key going down, the release would still reach the dialog and could be taken as a second request. The listener exists before the views are bound, but that is harmless, since the boolean is false until Next has been pressed and the method returns before it touches a field. A platform setup that stops delivering back as a key event would bypass this, which probably has to be checked against the app's manifest.

What to keep on return is a choice. The URL has to stay, as that is the whole point. The email stays too, because it is tedious to type and probably right whatever the URL was. The password I clear. If both stayed, a second trip through Next would arrive on a login step whose Done button is enabled at once, in the same spot as Next, and a double tap would send the login unasked. With the password empty its length is 0, below the six characters the validation asks for, so the button arrives disabled, as it does today in a fresh login dialog.

The Done button has to be judged again at each change of step. Without that, it would stay enabled from a valid URL while the login fields are empty, since no text change or resume need happen in between. I let the step method end with toggleViewsEnable and the current connection state, the same call the other places use. Suppose the email is empty and the password is "abcdef" on the login step: Done is disabled. After back, the password is empty, but dialogType is 0 and the URL decides, so Done is enabled again if that URL is valid and there is a connection.

The shown URL needs a guard. The adapter that opens the linking dialog passes type 0 with a null URL, which is fine because the URL is set from etUrl before the login step appears. But a type 1 dialog could be created with null or an empty string, and then the sentence should stand alone and not be followed by the word null or a blank line. Since the sentence is set afresh before the URL is appended, going back and forth cannot pile up several URLs.

The value I store is etUrl.getText().toString(), exactly what was handed to the second instance before. I do not switch to the helper used for the email and password, because it might treat the text differently, and the URL reaching the request should be the same string as today. For callers, newInstance keeps its signature. What they can notice is that the instance they opened now lives through both steps, and that no second dialog with an empty tag is added to the fragment manager.

Some comments stop being true and need correcting: the description at the top, the notes on dialogType and the URL, the one on the Done handler, and the one on newInstance. The last says the click handler casts the activity, which is no longer so; the response handler remains the reason for the parameter type.

A test should pin down the sequence. Next from a valid URL leaves the same dialog open with the URL shown and Done disabled. Back then restores the URL field with its text, keeps the email, empties the password and enables Done when connected; a second back closes the dialog. Next again with a corrected URL must show the new one and send that one. A dialog created with type 1 must close on the first back, and with a null URL it must show only the sentence.

@@ -1,7 +1,8 @@
 /*
- * Links an external project system in two steps: with type 0 the user enters a URL, and Next
- * closes the dialog and opens a new type 1 dialog carrying that URL, where the email and password
- * are sent with it to the server's EPM settings endpoint. Each field edit reruns validation to
+ * Links an external project system in two steps inside one dialog: with type 0 the user enters a
+ * URL, and Next turns the same dialog into the type 1 login step, which shows that URL and sends
+ * the email and password with it to the server's EPM settings endpoint. The device back button
+ * returns from the login step to the URL step. Each step change and field edit reruns validation to
  * enable or disable the Done button, and only while the activity reports a network connection. A
  * response with code 2000 records the link in preferences and on the first adapter item of the
  * host activity; any other response records it as unlinked, and both paths refresh the list and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,18 @@
     TextInputLayout iplURL;
     private EditProfileListener editProfileListener;
     /**
-     * 0 is the URL step and 1 the login step.
+     * The step on screen: 0 is the URL step and 1 the login step. It changes while the dialog is
+     * open.
      */
     private int dialogType;
     /**
-     * URL typed in the step 0 dialog; only the step 1 dialog uses it, as the EPM URL in the
-     * request.
+     * True while the login step was reached through Next, so back has a URL step to return to. A
+     * dialog created directly on the login step keeps it false and closes on back.
+     */
+    private boolean cameFromUrlStep;
+    /**
+     * URL typed in step 0, or passed in by the creator; only step 1 uses it, to show it and as the
+     * EPM URL in the request.
      */
     private String url;
 
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Takes ActivitiesLinkedSystemsActivity because the click handler and the response handler
-     * cast the held activity to that type.
+     * Takes ActivitiesLinkedSystemsActivity because the response handler casts the held activity
+     * to that type.
      */
     public static LinkSystemActivitiesDialogFragment newInstance(ActivitiesLinkedSystemsActivity context, int type, String url) {
         return new LinkSystemActivitiesDialogFragment(context, type, url);
@@ -152,8 +160,17 @@
         });
 
         etPassword.setText("");
-        // Done starts disabled at half alpha and is enabled only after a text change or onResume
-        // passes validation.
+        showStep(dialogType);
+    }
+
+    /**
+     * Makes the given step the current one and sets the title, message, button text and visible
+     * fields for it. The typed text of the hidden fields is left alone.
+     */
+    private void showStep(int step) {
+        dialogType = step;
+        // Done is enabled only when the fields of the current step pass validation, which runs at
+        // the end of this method, after each text change and in onResume.
         if (dialogType == 0) {
             titleTextView.setText(R.string.link_to_account);
             btnDone.setText(R.string.next);
@@ -170,7 +187,39 @@
             iplEmail.setVisibility(View.VISIBLE);
             iplPassword.setVisibility(View.VISIBLE);
             enterTextView.setText("Use your MS Project Online login details to allow access to the data");
+            // Shows the address the login is for, so a typing mistake can be noticed here.
+            if (url != null && !url.isEmpty())
+                enterTextView.append("\n" + url);
         }
+        toggleViewsEnable(mBaseActivity.get().isNetworkConnected());
+    }
+
+    /**
+     * Keeps the typed URL and turns this dialog into the login step.
+     */
+    private void goToLoginStep() {
+        url = etUrl.getText().toString();
+        cameFromUrlStep = true;
+        showStep(1);
+        etEmail.requestFocus();
+    }
+
+    /**
+     * Goes back from the login step to the URL step, with the URL and the email still filled in.
+     * The password is cleared, so the login step always starts with Done disabled and a double tap
+     * on Next cannot send the login.
+     *
+     * @return false when there is no URL step to return to, and nothing was changed
+     */
+    private boolean returnToUrlStep() {
+        if (!cameFromUrlStep)
+            return false;
+        cameFromUrlStep = false;
+        etPassword.setText("");
+        showStep(0);
+        etUrl.requestFocus();
+        etUrl.setSelection(etUrl.getText().length());
+        return true;
     }
 
     /**
@@ -196,15 +245,13 @@
     @OnClick({R.id.btnClose, R.id.btnCancel, R.id.btnDone})
     public void onClick(View view) {
         int i = view.getId();
-        // In step 1 Done sends the credentials; in any other step this dialog closes and a step 1
-        // dialog opens with the typed URL, shown through the activity's fragment manager with an
-        // empty tag.
+        // In step 1 Done sends the credentials; in any other step this dialog moves on to the
+        // login step with the typed URL.
         if (i == R.id.btnDone) {
             if (dialogType == 1) {
                 setUserNameToServer(getEditTextValue(etEmail), getEditTextValue(etPassword));
             } else {
-                getDialog().dismiss();
-                LinkSystemActivitiesDialogFragment.newInstance((ActivitiesLinkedSystemsActivity) mBaseActivity.get(), 1, etUrl.getText().toString()).show(mBaseActivity.get().getSupportFragmentManager(), "");
+                goToLoginStep();
             }
 
         } else if (i == R.id.btnCancel || i == R.id.btnClose) {
@@ -290,6 +337,13 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back is consumed only when it leads from the login step to the URL step; otherwise the
+        // dialog handles the key itself and closes. Acting on the release makes one press one step.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToUrlStep());
 
         return dialog;
     }
